While a top-up is still being processed, the top-up button stays active, and another tap sends a second payment request. The first request is only abandoned on our side, so the user can be charged twice. An SMS code entered while an earlier confirmation is unfinished has the same flaw. Only one payment step should run at a time on this screen: further taps and codes are ignored, and the button is disabled, until the current step returns a result. A code that belongs to no started transaction should not set off the progress indicator either.

The heart of the problem is what switchMap means when the work behind it is a payment. In topUpResponse every click is mapped to walletCache.topUpWallet, and a new click disposes the previous inner stream. For a search box that is right, because the older answer is worthless. For a charge it is wrong: disposing the stream stops us listening, but a request that has already left the device has probably reached the server and can still be carried out there.

Nothing in front of that switchMap holds a repeat back. The click stream is filtered only by payMethod, which is the same for every click. The button gives no protection either: its state comes from the terms checkbox for one pay method and from a constant true for the other, so it stays active for the whole duration of a request.

Take two quick taps with a price of 10. Under the present lines the first tap calls topUpWallet with 10, the second tap arrives before the answer, the first stream is dropped and topUpWallet is called with 10 again. The user hears about one result, yet two requests were sent and the wallet may be charged for 20. Under the new lines the first tap claims the screen, the second one fails the tryStartPayment filter, and one call with 10 is made.

The path confirmed by SMS has the same shape twice over. A repeated click starts a second transaction while the first is being created. A second code cancels a confirmation in flight and sends another one for the same transaction id. If the first confirmation went through on the server, the second may well come back as a failure, and the user then sees an error for money that has actually moved.

The obvious small fix is to replace switchMap with exhaustMap in the three places. That does stop each stream from overlapping itself, but it leaves two gaps. The streams do not know about each other, so a click during a running confirmation would still open a new transaction. The ignored clicks would also keep flowing into the progress tracking, which is fed from the same click streams.

So I prefer one gate for the whole screen. paymentRunning is a BehaviorRelay that starts as false, and tryStartPayment turns it to true and lets the event through only when it was false. All three steps ask the same gate, which covers a click during a confirmation and a code during a top-up as well as plain repeats. The latter matters because, while a new transaction is being created, the latest known id still belongs to the older one.

A relay is better here than a bare flag because the button can watch it. The enabled state becomes a combination of accepted terms and no running step, and distinctUntilChanged still removes repeats after the combination. With the box checked and a tap, the view receives true, then false while the request runs, then true once it ends. For the pay method without terms the first source is a constant true, and combineLatest keeps using that last value after the source completes. The initial value is also what it is today: false where terms are needed, true otherwise.

Disabling the button alone would not be enough. The state reaches the view through observeOn on the main scheduler, so a second tap already queued can be delivered before the view is told to disable anything. The filter is the real guard, and the disabled button is what makes it understandable to the user. The check and the following write in tryStartPayment are not atomic, which is fine as long as view events arrive on the main thread, as they probably do. The release can come from another thread, but it only ever opens a gate that is closed.

The release needs care, because a gate that never opens would lock the screen. Each request is wrapped so that it takes one result and then opens the gate in doFinally. The results here are success or failure values, so one value is the whole answer, and take(1) means that I do not depend on the cache completing its stream. doFinally also covers a stream that ends without a value. A failure therefore opens the gate just as a success does, and the user can try again straight away.

Order matters for retries. The result is handed downstream first and the gate opens right after it, within the same delivery. A failed confirmation leads to the code dialog again, and the next code can only come from a person typing into it, so the gate is open by then. One narrow window remains on the direct path: a tap handled between the answer arriving and the screen closing is accepted. I accept that, since keeping the gate shut after a success would leave a dead button if the screen ever stays open.

The filter now has a side effect, so it must run once per event. Subscribed twice, it would claim the gate for the first subscriber and refuse the second. Both click streams already end in share, and the filter sits above that. For codes I need the same arrangement, so the pairing of code and transaction becomes a shared confirmRequests stream, and confirmResponse is built on top of it. The filter stands after withLatestFrom on purpose: a code with no transaction is dropped before it can claim a gate that nothing would open again.

That split also repairs the progress tracking. At present it takes smsCodeRelay as its request side, so a code that withLatestFrom discards still counts as a request, although no response will ever follow. How Progress balances the two sides has to be checked, but the indicator probably stays on in that case. With confirmRequests as the input, a code such as 1234 sent before any top-up reaches neither confirmTransaction nor the indicator. The two click inputs keep their names and now carry accepted clicks only.

I leave switchMap where it is. With the gate in front there is never a running inner stream for it to cancel, so changing the operator would add nothing, but the comments that describe cancellation become false and have to say what happens now. The same goes for the note on termsCheckedRelay, which claims that the checkbox alone decides the button state. The public relays keep their names and types, and the constructor is untouched, so the fragment that obtains the presenter with a pay method and a top-up value needs nothing new.

A test should use a cache stub whose answers are released by hand. Two clicks before the answer must give one topUpWallet call, with the button disabled in between and enabled afterwards, and a click after a failure must give a second call. For the SMS path, two codes during one confirmation must give one confirmTransaction call, a click during that confirmation must start no new transaction, and a new code after a failed confirmation must go through with the same id. A last case sends a code with no transaction and then checks that a normal click still works, which proves that the gate was not taken.

@@ -10,6 +10,7 @@
 package io.zendaro.client.ui.payment.mobile
 
 import com.jakewharton.rx3.replayingShare
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.zendaro.client.R
 import io.zendaro.client.common.ProgressComposite
@@ -53,20 +54,29 @@
 ) : BasePresenter<TopUpWalletMobileView>() {
 
     /**
-     * Checkbox state from the view; on MTS it alone decides whether the top-up button is enabled.
+     * Checkbox state from the view; on MTS the top-up button is enabled only when it is true and
+     * no payment step is running.
      */
     val termsCheckedRelay = PublishRelay.create<Boolean>()
     val mtsLinkClickRelay = PublishRelay.create<Unit>()
     /**
      * Clicks are split by payMethod into an MTS stream and a Tele2Kz stream below. Since payMethod
-     * never changes, only one of the two ever lets clicks through.
+     * never changes, only one of the two ever lets clicks through. Clicks that arrive while a
+     * payment step is running are ignored.
      */
     val topUpClickRelay = PublishRelay.create<Unit>()
     /**
      * Codes are used only after a Tele2Kz top-up has succeeded; withLatestFrom drops any code that
-     * arrives before that.
+     * arrives before that. Codes that arrive while a payment step is running are ignored too.
      */
     val smsCodeRelay = PublishRelay.create<String>()
+
+    /**
+     * True from the moment a top-up or a confirmation is accepted until its result arrives. An
+     * abandoned request may still be carried out by the server, so a running step is never
+     * replaced by a new one.
+     */
+    private val paymentRunning = BehaviorRelay.createDefault(false)
 
     /**
      * Wires every stream once. The relays are PublishRelays, so events pushed before this runs are
@@ -187,18 +197,24 @@
             .addTo(disposables)
 
         // UI: Button enabled/disabled Если пользователь нажал на checkbox то кнопка активна
-        when (payMethod) {
+        val termsAccepted: Observable<Boolean> = when (payMethod) {
             // Starts with false, so the MTS button stays disabled until the view reports the box
-            // as checked. distinctUntilChanged then skips repeats, such as a second true.
+            // as checked.
             PayMethod.MTS -> {
                 // если MTS - кнопка активна если чекировали termsCheckedRelay
                 termsCheckedRelay.startWithItem(false)
             }
             else -> {
-                // если не MTS - активна всегда
+                // если не MTS - принимать условия не требуется
                 Observable.just(true)
             }
         }
+        // A running payment step disables the button as well, until its result arrives.
+        // distinctUntilChanged then skips repeats, such as a second true.
+        Observable
+            .combineLatest(termsAccepted, paymentRunning) { accepted, running ->
+                accepted && !running
+            }
             .distinctUntilChanged()
             .observeOn(appSchedulers.mainThreadScheduler())
             // устанавливаем состояние активна или нет
@@ -215,13 +231,18 @@
         // Top up wallet if Top Up ...
         val mtsTopUpClicks = topUpClickRelay
             .filter { payMethod == PayMethod.MTS }
+            // Has a side effect, so it must stay above share and run once per click.
+            .filter { tryStartPayment() }
             .share()
-        // switchMap drops a top-up still running when the button is clicked again. share lets the
-        // success, progress and error subscribers reuse one request per click. topUpWallet gets
-        // null as its second argument on this path.
+        // Only accepted clicks get here, so switchMap never has a running top-up to drop. share
+        // lets the success, progress and error subscribers reuse one request per click.
+        // topUpWallet gets null as its second argument on this path.
         val topUpResponse = mtsTopUpClicks
             // ...button clic
-            .switchMap { walletCache.topUpWallet(topUpValue.price, null) }
+            .switchMap {
+                walletCache.topUpWallet(topUpValue.price, null)
+                    .finishPaymentOnResult()
+            }
             // ...делаем шаринг
             .share()
 
@@ -240,21 +261,32 @@
         // Описание логики отправки Sms кода
         val tele2TopUpClicks = topUpClickRelay
             .filter { payMethod == PayMethod.Tele2Kz }
+            .filter { tryStartPayment() }
             .share()
         // replayingShare keeps the latest Tele2Kz result. The confirm stream can therefore still
         // read the transaction id from the last successful response when a code arrives later.
         val tele2TopUpResponse = tele2TopUpClicks
-            .switchMap { walletCache.topUpWalletByTele2(topUpValue.price) }
+            .switchMap {
+                walletCache.topUpWalletByTele2(topUpValue.price)
+                    .finishPaymentOnResult()
+            }
             .replayingShare()
 
         // Each code is paired with the transaction id of the most recent successful Tele2Kz
-        // top-up. switchMap cancels an unfinished confirmation when a newer code comes in.
-        val confirmResponse = smsCodeRelay
+        // top-up. The payment is claimed only after the pairing, because a code without a
+        // transaction starts no request that could release it again.
+        val confirmRequests = smsCodeRelay
             .withLatestFrom(tele2TopUpResponse.filterSuccess()) { code, transactionId ->
                 transactionId to code
             }
+            .filter { tryStartPayment() }
+            .share()
+
+        // A newer code never cancels an unfinished confirmation: it is dropped above.
+        val confirmResponse = confirmRequests
             .switchMap { (transactionId, code) ->
                 walletCache.confirmTransaction(transactionId.value, code)
+                    .finishPaymentOnResult()
             }
             .replayingShare()
 
@@ -302,7 +334,8 @@
                 tele2TopUpResponse
             ),
             Progress.create(
-                smsCodeRelay,
+                // Only codes that are really sent, as a dropped code never gets a response
+                confirmRequests,
                 confirmResponse
             )
         )
@@ -326,4 +359,26 @@
             .subscribe(viewState::showError)
             .addTo(disposables)
     }
+
+    /**
+     * Claims the screen for one payment step. Returns false, and changes nothing, when another
+     * step is still running. Call it for view events only, since the check and the update are
+     * not atomic.
+     */
+    private fun tryStartPayment(): Boolean {
+        if (paymentRunning.value == true) {
+            return false
+        }
+        paymentRunning.accept(true)
+        return true
+    }
+
+    /**
+     * Ends the payment step claimed by [tryStartPayment] once the request has delivered its
+     * result, whether success or failure. A request has a single result, so the step also ends
+     * when the source stays open after it.
+     */
+    private fun <T : Any> Observable<T>.finishPaymentOnResult(): Observable<T> =
+        take(1)
+            .doFinally { paymentRunning.accept(false) }
 }
